The soup list marks its picks with bare numbers and strings. The meal type 4, the empty type 0, the service id "4" and the "checkPosition" key are typed in wherever they are needed, and the rule for which row is ticked is spread over nested branches. A reader has to work out that the two fours mean different things and that the click handler and the row binding depend on each other. Please make the selection rules readable in one place, with ticking, clearing, loading and redrawing behaving exactly as they do today.

The soup list shares one selection slot with the other meal lists: two static members of TwoMealsActivity, selectedMealType and selectedMeal. This fragment touches that slot in three situations: when it becomes visible, when a row is bound, and when a row is clicked. Each of them spells out the state with raw values, so the meaning of the slot has to be put back together from comments every time.

The most confusing value is the four. As an int it says that the shared selection belongs to the soup list. As the string "4" it is the mealId sent with the request, and also the key under which the rows come back. These are two different facts that happen to have the same digit. Someone searching for one finds the other, and nothing in the code says which is safe to touch.

The zero in the click handler has the same weakness. It means that nothing is selected, but only the comment above it says so. The "checkPosition" string is worse in practice, because it is written in the click handler and read while binding. If one spelling drifted from the other, the code would still compile, the lookup would find nothing, and a clicked row would simply never show its tick.

The binding code also takes a long route to a single boolean. It tests the type, then compares positions inside that, and ends up with three separate setChecked calls, two of which pass false. The actual rule is short: a row is ticked when the selection is a soup and the saved position equals this row's position. I want the code to say that in one expression.

My plan is to name the four values at the top of the class and put the selection rules into a few small private methods: one that asks whether a soup is selected, one that asks whether a given position is the ticked one, one that records a pick, and one that clears it. The writer and the reader of the saved position then sit next to each other and use the same key, so the dependency between them is easy to see.

I keep the type and the service id as two constants and do not derive the string from the int. The id belongs to the service's request and reply, while the type is a private agreement between the meal lists. Tying them together would suggest that renumbering one should renumber the other, which is wrong. The request and the reply lookup do share the id constant, because the rows are read back under the very id that was asked for.

An enum would be the more modern way to express the type, but selectedMealType is an int owned by TwoMealsActivity, and the other lists probably compare it against their own numbers. Changing its type from here would break them. Moving the constants into the activity has some appeal too, though it only pays off once every list uses them, so it is a separate step. Private constants give this class its readability without asking anything of its neighbours.

I also considered shortening the click listener to a lambda and decided against it. The handler passes this to onClickEventEnter, and inside a lambda this would be the enclosing object, not the listener. The awkward part is the body anyway, so the listener stays anonymous and only its two branches change. I put the checked case first, which removes the negation: a ticked row clears the selection, any other row claims it.

Take a selection of type 4 whose saved position is "2". At present, binding position 2 enters the outer branch, compares "2" with "2" and sets the box to true, while position 3 compares "3" with "2" and sets false. With the new predicate, position 2 yields true for both halves and position 3 fails the second, so the boxes get the same values. If the type is 0, the present outer else sets false for every row. The new expression stops at its first half and also gives false, without looking at the map, just as today.

Clicking shows the same match. If position 1 is unticked and gets clicked, the present code sets the type to 4, makes the row's own map the selection, and stores "1" under the key. The new method makes the same three assignments in the same order, so the row object itself still carries its position afterwards. If position 1 is already ticked, both versions set the type to 0 and install a fresh empty map. The redraw that follows the branch is untouched.

The text form of the position matters as well. The saved value is a string, and the comparison passes the stored value through toNonNullString before matching. I use String.valueOf where the code now appends an empty string to an int; for any int the two give the same characters. Storing an Integer would look tidier, but the map lives in a shared slot that other code may well read, so the stored form stays a string.

The visibility check becomes a single else-if in place of an else that holds only an if. Its condition keeps all three parts in the same order: the selection is not a soup, the selected map is not empty, and the adapter exists. When the list has no rows, the load still takes precedence. One oddity remains on purpose: if another list takes the selection and then clears it, the empty map probably means that no redraw happens here, so an old tick can linger. Fixing that would change behaviour, so it deserves its own discussion.

Outside this class nothing needs to follow. TwoMealsActivity creates the fragment with its no-argument constructor, which is unaffected, and the new constants and methods are private. The helpers are static, since they only touch static state and their arguments. The adapter is an inner class, so it can call them directly. I choose names that mention the soup or the meal, so that they are unlikely to be hidden by something the adapter inherits. The comments about the shared object and the fresh empty map move along with the statements they explain.

A test should pin down the shared slot more than the widgets. After a pick at position 1, the type is 4, the selected map is the same object as the row, and its "checkPosition" is "1". After a second click on that row, the type is 0 and the map is empty. For binding, type 4 with position "2" ticks only position 2, and any other type ticks nothing. Literal values belong in those assertions, because a test that reused the names could not notice an accidental change to the numbers.

@@ -65,6 +65,21 @@
     protected static final int MSG_INIT = 1;
     protected static final int MSG_LOAD_DONE = 2;
     protected static final int MSG_SERVER_BUSY = 3;
+    /**
+     * Values of TwoMealsActivity.selectedMealType: the shared selection is a soup, or there is no
+     * selection at all.
+     */
+    private static final int SOUP_MEAL_TYPE = 4;
+    private static final int NO_MEAL_TYPE = 0;
+    /**
+     * Id of the soup list at the service, used both to request the rows and to find them in the
+     * reply. It is unrelated to SOUP_MEAL_TYPE, although the digit is the same.
+     */
+    private static final String SOUP_MEAL_ID = "4";
+    /**
+     * Key under which the selected row keeps its own position, stored as a string.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
     public NBSTraceUnit nbsTraceUnit;
     /**
      * Assigned in onAttach; the adapter and the toast both depend on it, so nothing that uses it
@@ -142,13 +157,11 @@
         if (isVisibleToUser) {
             if (mealList == null || mealList.size() == 0) {
                 loadMeals();
-            } else {
-                // When the current selection belongs to another list (type other than 4), the rows
-                // are rebound to clear the checks here, once the adapter has been set.
-                if (TwoMealsActivity.selectedMealType != 4 && !TwoMealsActivity.selectedMeal.isEmpty()
-                        && listView.getAdapter() != null) {
-                    ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+            } else if (!isSoupSelected() && !TwoMealsActivity.selectedMeal.isEmpty()
+                    && listView.getAdapter() != null) {
+                // When the current selection belongs to another list, the rows are rebound to
+                // clear the checks here, once the adapter has been set.
+                ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -161,8 +174,8 @@
         EventBus.getDefault().post(new FragmentProcessModel(true));
 
         Map invocationData = new ConcurrentHashMap<>();
-        // Requesting mealId 4 means the rows are read back below under the key "4".
-        invocationData.put("mealId", "4");
+        // The rows are read back below under the same id that is requested here.
+        invocationData.put("mealId", SOUP_MEAL_ID);
         invocationData.put("orgCity", StringUtil.toNonNullString(getArguments().getString("orgCity")));
         // A new thread is started on each call, and the listener reports back only through handler
         // messages.
@@ -185,7 +198,7 @@
                         if (AppConstants.SUCCESS_CODE.equals(json.optString("code"))) {
                             // The parsed list replaces mealList on the callback's thread before
                             // the handler is told to show it.
-                            mealList = JsonUtils.toMapList(json.optString("4"));
+                            mealList = JsonUtils.toMapList(json.optString(SOUP_MEAL_ID));
                             if (mealList.size() > 0) {
                                 handler.sendEmptyMessage(MSG_LOAD_DONE);
                                 return;
@@ -242,6 +255,38 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.neu.airchina.orderservice.fragment.SoupFragment");
     }
 
+    private static boolean isSoupSelected() {
+        return TwoMealsActivity.selectedMealType == SOUP_MEAL_TYPE;
+    }
+
+    /**
+     * Only a soup selection can check a row here, and only the row whose position was saved with
+     * it; any other type leaves every row unchecked.
+     */
+    private static boolean isSoupCheckedAt(int position) {
+        return isSoupSelected() && String.valueOf(position).equals(
+                StringUtil.toNonNullString(TwoMealsActivity.selectedMeal.get(KEY_CHECK_POSITION)));
+    }
+
+    /**
+     * Takes the selection away from any other list, since there is a single shared slot. The
+     * selected map is the same object as the row in mealList, so saving the position also changes
+     * that row.
+     */
+    private static void selectSoup(Map<String, Object> item, int position) {
+        TwoMealsActivity.selectedMealType = SOUP_MEAL_TYPE;
+        TwoMealsActivity.selectedMeal = item;
+        TwoMealsActivity.selectedMeal.put(KEY_CHECK_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * Leaves a fresh empty map, which the other lists read as nothing selected.
+     */
+    private static void clearMealSelection() {
+        TwoMealsActivity.selectedMealType = NO_MEAL_TYPE;
+        TwoMealsActivity.selectedMeal = new HashMap<>();
+    }
+
     /**
      * Adapter for the soup rows; at most one row shows as checked, decided by the selection that
      * is shared across the meal lists.
@@ -266,37 +311,17 @@
 
             tvTitle.setText(StringUtil.toNonNullString(item.get("EAT_NAME")));
             tvContent.setText(StringUtil.toNonNullString(item.get("EAT_DES")));
-            // Only a type 4 selection can check a row here. With checkPosition "0", the row bound
-            // at position 0 is checked and the rest are unchecked; any other type leaves every row
-            // unchecked.
-            if (TwoMealsActivity.selectedMealType == 4) {
-                if ((position + "").equals(StringUtil.toNonNullString(TwoMealsActivity.selectedMeal.get("checkPosition")))) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSoupCheckedAt(position));
             // Clicks anywhere on the row toggle it, based on the checked state from the most
             // recent bind.
             holder.getView(R.id.view_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!checkBox.isChecked()) {
-                        // Claiming type 4 takes the selection away from any other list, since
-                        // there is a single shared slot.
-                        TwoMealsActivity.selectedMealType = 4;
-                        // The selected map is the same object as the row in mealList, so adding
-                        // checkPosition also changes that row.
-                        TwoMealsActivity.selectedMeal = item;
-                        TwoMealsActivity.selectedMeal.put("checkPosition", position + "");
+                    if (checkBox.isChecked()) {
+                        clearMealSelection();
                     } else {
-                        // Clearing sets type 0 and a fresh empty map, which the other lists read
-                        // as nothing selected.
-                        TwoMealsActivity.selectedMealType = 0;
-                        TwoMealsActivity.selectedMeal = new HashMap<>();
+                        selectSoup(item, position);
                     }
                     // Redrawing all rows keeps a single check in the list, moving it from the old
                     // row to the new one.
